The analyzer tests only ever place the block from one spot: a player standing south of it and looking north. The shared placement helper hard-codes that position, yaw and the expected south facing, so nothing checks that an analyzer placed from the north, east or west turns back toward the player. Nothing checks either that rotating it leaves its underside reachable for energy. I want coverage that places the analyzer from every horizontal side, checks the facing each time, and confirms a cable below still feeds it. The existing tests must keep placing it exactly as they do now.

Every test in this class starts from place(). That helper moves the player to x 0, z 5 with a yaw of 180, puts an analyzer item in the main hand and uses it on the block below POS. It then asserts that the placed state's AnalyzerBlock.FACING is SOUTH. That assertion is the only check of placement orientation anywhere in the class, and it covers one of the four horizontal directions.

Placement rotation is easy to get wrong in a block: using the player's direction instead of its opposite, or forgetting to set the property. A bug that happens to give SOUTH for a north-looking player, or breaks only for east and west, would pass every test here. The helper's own doc comment says it places the analyzer "facing them", meaning facing the player, which is a claim about every side. Today only one side backs that claim.

I want to lift the position, yaw and expected facing out of the helper into parameters, and keep the old no-argument place() as a thin wrapper. The wrapper passes 0, 5, 180f and Direction.SOUTH. It keeps the comment explaining why a yaw of 180 means the analyzer should face south. Every existing test still calls place() unchanged and gets the same block entity back from the same placement as before. The comment about looking north moves with that call.

The new overload takes x, z, yaw and the expected facing. It keeps y at 64 as now and the pitch at 0. The item setup, the useOn call with a hit on POS.below() from Direction.UP, the facing assertion and the cast of level.getBlockEntity(POS) all stay as they are. Only the facing it compares against now comes from the caller.

I considered the alternatives. I could copy the placement lines into a new test with different numbers, but that duplicates the useOn setup and lets the two drift apart. I could add a parameterized test, but that needs the JUnit params artifact, and the class only uses junit-jupiter's core annotations and assertions. A plain loop over a small local record in one test needs nothing new. Java records are available on the toolchain this mod targets, so the record needs no import, and List is already imported.

The four cases follow the same rule as the existing one. The player stands five blocks out on the side the analyzer should face and looks back across it. With yaw 0 the player looks south from z -5, so the analyzer should face north. With yaw 90 the player looks west from x 5, so it should face east. Yaw 180 from z 5 gives south, the case the class already relies on. Yaw 270 from x -5 looks east and should give west. Keeping the player on the facing side makes each case read as a direct instance of "facing them". It also keeps the geometry sensible, since every player looks toward the block they place.

There is an edge case from placing four times at the same POS. The hit result always targets POS.below() from above, so a second placement would try to put the block where the first one still stands. Each iteration therefore calls level.removeBlock(POS, false), which the drop test already uses, and then checks that level.getBlockEntity(POS) is null again. A freshly placed analyzer holds no items, so removing it should not leave stray item entities behind that later loop passes or other assertions depend on. Each test also gets its own ServerLevel and Player as instance fields, so nothing leaks into the other tests.

A facing check on its own says nothing about behaviour after rotation. The capability helpers in this class always ask for energy from Direction.DOWN. A rotated analyzer that remapped its faces carelessly could lose its bottom energy face. I want each iteration to offer 100 energy through cable() and expect all 100 to be accepted. It should then read 100 back from analyzer.getEnergy().getEnergyStored(), the same accessor the save test reads from a loaded block entity. Each placement builds a new block entity, so its buffer starts empty and 100 is exact every time. 100 is far below the 40000 buffer that the first test shows the analyzer accepting, so no capping can interfere. Horizontal rotation probably leaves the bottom face alone in the block's capability code, but that still has to be checked, and this test pins it down. I deliberately leave the pipe side out. The pipe() helper's comment describes slot layout as seen from the west, and whether that mapping follows the facing is a separate question I do not want to settle here.

Here is one example under the present lines. The only way to place an analyzer is place(), which puts the player at 0, 64, 5 with yaw 180, and the only expectation is SOUTH. An east-facing placement is never attempted. Under the new lines, the second loop pass calls place(5, 0, 90f, Direction.EAST). The player moves to 5, 64, 0 looking west and places the analyzer, and the test demands FACING equal EAST. It then pushes 100 energy in from below and demands that all 100 arrive. Before the third pass it removes the block and confirms POS is empty again.

For the existing tests the outcome is identical. place() still produces a south-facing analyzer at POS from a player at z 5, and so the mouse, slot and drop assertions that follow are unaffected. Those include the menu test that opens the block from that same player.

The new test pins four things. Each of the four yaws yields its matching facing. Placement still creates a block entity at POS in every orientation. The underside accepts and stores energy whatever the facing. Removing the block clears the block entity, so the spot can be reused. No existing assertion is dropped or loosened.

@@ -62,11 +62,19 @@
     private AnalyzerBlockEntity place() {
         // A yaw of 180 faces north, so the analyzer is expected to face south, back toward the
         // player at z = 5.
-        player.moveTo(0, 64, 5, 180f, 0f); // looking north
+        return place(0, 5, 180f, Direction.SOUTH); // looking north
+    }
+
+    /**
+     * Places an analyzer from a player standing at x, z around it and looking along yaw, and checks
+     * that it turns to face back toward that player.
+     */
+    private AnalyzerBlockEntity place(double x, double z, float yaw, Direction facing) {
+        player.moveTo(x, 64, z, yaw, 0f);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ANALYZER.get()));
         ModItems.ANALYZER.get().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(POS.below(), Direction.UP)));
-        assertEquals(Direction.SOUTH, level.getBlockState(POS).getValue(AnalyzerBlock.FACING));
+        assertEquals(facing, level.getBlockState(POS).getValue(AnalyzerBlock.FACING));
         return (AnalyzerBlockEntity) level.getBlockEntity(POS);
     }
 
@@ -84,6 +92,28 @@
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
+        }
+    }
+
+    @Test
+    void facesBackTowardThePlayerFromEverySideAndTakesEnergyFromBelowInEach() {
+        // Each placement puts the player five blocks out on the side the analyzer should turn to,
+        // looking across it: a yaw of 0 looks south, 90 west, 180 north and 270 east.
+        record Placement(double x, double z, float yaw, Direction facing) {
+        }
+        List<Placement> placements = List.of(
+                new Placement(0, -5, 0f, Direction.NORTH),
+                new Placement(5, 0, 90f, Direction.EAST),
+                new Placement(0, 5, 180f, Direction.SOUTH),
+                new Placement(-5, 0, 270f, Direction.WEST));
+        for (Placement placement : placements) {
+            AnalyzerBlockEntity analyzer = place(placement.x(), placement.z(), placement.yaw(), placement.facing());
+            // Turning the analyzer must not move its underside, so a cable below still feeds it.
+            assertEquals(100, cable().receiveEnergy(100, false));
+            assertEquals(100, analyzer.getEnergy().getEnergyStored());
+            // Clear the spot so the next placement lands on POS again.
+            level.removeBlock(POS, false);
+            assertEquals(null, level.getBlockEntity(POS));
         }
     }
 
